The internet calls on the isolated process control take raw numbers for the access type given to internetOpen and for the service type and port given to internetConnect. Callers have to look up the WinINet values and write bare literals such as 1, 3 or 443. The interface should offer named values for these codes, so calls read clearly and mistyped numbers are less likely.

The interface declares internetOpen with an accessType parameter and internetConnect with serverPort and serviceType parameters, all typed UInt32. Nothing in the interface says which numbers are meaningful. The WinINet layer behind these calls accepts only a handful of codes, and a wrong one fails at run time inside the isolated process, far from where the number was written. The wrapper in the automation package passes a plain accessType straight into new UInt32(...). So whatever literal a caller picks goes through unchecked.

I want the codes as named constants on the interface itself, next to the methods that use them. Fields in a Java interface are implicitly public static final. Declaring them there adds no abstract method, so IIsolatedProcessControlImpl still compiles unchanged and inherits the names harmlessly. I considered an enum. It would need conversion to UInt32 at every call site and a new type beside the interface, and the existing callers work with primitives they wrap themselves. I also considered default helper methods that build the UInt32 values, but they need a newer language level than this code probably targets. Plain int constants widen to whatever the UInt32 constructor takes, and they drop into the existing calls without any change to a signature.

The constants go in two places. The access types sit just before the comment that introduces internetOpen: PRECONFIG 0, DIRECT 1, PROXY 3 and PRECONFIG_WITH_NO_AUTOPROXY 4. Value 2 is deliberately absent, because it is not a valid access type. The service types and ports sit just before internetConnect. The service types are FTP 1, GOPHER 2 and HTTP 3. The ports are INTERNET_INVALID_PORT_NUMBER 0, which asks for the service's default port, and 21, 80 and 443. The names follow the WinINet header spelling, so anyone reading the platform documentation finds them directly. Every existing signature, return type and order stays the same.

Here is an example. Today a caller opening a direct session writes internetOpen(..., new UInt32(1), ...), and the process receives access type 1. With the constants, new UInt32(IIsolatedProcessControl.INTERNET_OPEN_TYPE_DIRECT) sends exactly the same 1. Likewise, internetConnect with new UInt32(INTERNET_DEFAULT_HTTPS_PORT) and new UInt32(INTERNET_SERVICE_HTTP) sends 443 and 3, the same as today's literals. Because the values are identical, nothing on the wire changes and no stored setting is affected.

A test should pin each constant against its documented WinINet value, so a later typo cannot silently change what reaches the process. The test should check that the access types are 0, 1, 3 and 4, the service types 1, 2 and 3, and the ports 0, 21, 80 and 443. It would also be worth a compile-level check that the implementation class still satisfies the interface with no new methods.

@@ -66,6 +66,16 @@
     Variant oleDraw(IUnknownImpl punk, Int32 dwAspect, Rect rcBounds, Size rcWBounds);
 
     /**
+     * Access types accepted by internetOpen: the proxy settings from the registry, a direct
+     * connection, the proxy named by proxyName and proxyBypass, or the registry settings
+     * without automatic proxy discovery.
+     */
+    int INTERNET_OPEN_TYPE_PRECONFIG = 0;
+    int INTERNET_OPEN_TYPE_DIRECT = 1;
+    int INTERNET_OPEN_TYPE_PROXY = 3;
+    int INTERNET_OPEN_TYPE_PRECONFIG_WITH_NO_AUTOPROXY = 4;
+
+    /**
      * Handles come back as Int32 values; internetConnect, httpOpenRequest and httpSendRequest take
      * one of the same type as their first argument, and internetCloseHandle takes one to close it.
      */
@@ -79,6 +89,22 @@
 
     void internetSetPerConnectionOptions(Int32 flags, BStr connectionName, Variant optCodes, Variant values, UInt32 retCode);
 
+    /**
+     * Service types accepted by internetConnect.
+     */
+    int INTERNET_SERVICE_FTP = 1;
+    int INTERNET_SERVICE_GOPHER = 2;
+    int INTERNET_SERVICE_HTTP = 3;
+
+    /**
+     * Server ports for internetConnect; INTERNET_INVALID_PORT_NUMBER asks for the default port of
+     * the chosen service.
+     */
+    int INTERNET_INVALID_PORT_NUMBER = 0;
+    int INTERNET_DEFAULT_FTP_PORT = 21;
+    int INTERNET_DEFAULT_HTTP_PORT = 80;
+    int INTERNET_DEFAULT_HTTPS_PORT = 443;
+
     Int32 internetConnect(Int32 session, BStr serverName, UInt32 serverPort, BStr userName, BStr password,
                           UInt32 serviceType, UInt32 flags, UInt32 context);
 
